The stair-inspection form loses its photo in two situations. If the inspector takes a photo, then taps the camera button again to retake it and cancels, the first photo is dropped. The survey is then saved with foto "0" and nothing is uploaded, even though the first picture is still on the device. The same happens when the system recreates this screen while the camera is in front: the capture that just succeeded is forgotten. A photo that was taken should stay attached to the survey until a new capture actually succeeds.

Today the camera button commits to a new photo before the camera has produced anything. It builds a timestamped name, stores it straight into Foto, and points photo at the matching file in the external "Fotos" folder. Only then does it start the capture under request code 3. When the result comes back, onActivityResult checks for request code 3 with a result other than RESULT_OK and sets photo to null and Foto to "". So the fields always describe the most recent attempt, whether or not that attempt worked.

That design breaks retakes. Say the first capture succeeds with timestamp T1. Foto is "/CLCEscaleras_T1.jpg", photo points at that file, and the file exists. The inspector wants a better shot and taps the button again. Foto becomes "/CLCEscaleras_T2.jpg", and then the camera is cancelled. The cancel branch clears both fields. When the survey is saved, RegistrarExt sees photo == null and posts foto "0". Its onPostExecute does not start SubirFoto, and the T1 picture stays on the device, never uploaded and no longer referenced. Under the behaviour I want, the cancelled retake leaves Foto at "/CLCEscaleras_T1.jpg". The save posts foto "1", and if the server returns id 57 the T1 file is uploaded as "CLCEscaleras_57.jpg".

The second weakness has the same root. The fields are plain instance state, and nothing saves them. The camera is another activity. While it is in front, Android may destroy this one and rebuild it when the result arrives. After the rebuild, photo is null and Foto is "". A successful result with request code 3 then skips the cancel branch and reaches the switch, which only handles 1 and 4, so nothing records the capture. The picture exists on disk but the survey is saved with foto "0". For that case to work, the name the camera was told to write must survive recreation. The confirmed name must survive as well, for the case where the screen is rebuilt while the camera is cancelled.

My fix separates the capture in progress from the confirmed one. I add a third field, FotoPendiente, in the same leading-slash form as Foto. The camera button fills only FotoPendiente, builds the output file from it into a local variable, and passes that to EXTRA_OUTPUT. Foto and photo are no longer touched at launch. In onActivityResult, request code 3 is handled on its own. On RESULT_OK with a non-empty FotoPendiente, Foto takes that name and photo is rebuilt from it. In every case FotoPendiente is then reset to "", because the attempt is over. A cancel or failure therefore leaves Foto and photo as they were, either the previous capture or nothing. With no earlier capture, the save still posts foto "0" exactly as today.

I considered keeping the current "assign at launch" approach and saving the old values into backup fields to restore on cancel. That doubles the state and still leaves photo wrong while the camera is open. It also makes the recreation case harder, because three pairs of values would need saving instead of two names. Promoting a pending name on success is simpler and matches what the fields already claim to mean.

For recreation I override onSaveInstanceState and store Foto and FotoPendiente as strings under two constant keys. onCreate reads them back when savedInstanceState is non-null. photo is derived from Foto, not saved separately: File is serializable and could go into the Bundle, but the name alone is enough to rebuild it. Keeping one source of truth avoids photo and Foto drifting apart. I use the one-argument getString and replace null with "". The two-argument overload with a default needs a newer API level than this code otherwise seems to assume.

The order matters for the recreation case. The system delivers onActivityResult after onCreate and onStart of the new instance. So FotoPendiente is already restored when the result is promoted, and a capture that finished while the old instance was gone becomes Foto normally.

Both onCreate and onActivityResult now have to turn a name into a File in the "Fotos" folder. So I add a small private helper, ArchivoFoto, that does that with the same path expression the camera button and SubirFoto already use. The button keeps its own folder.mkdir() call, because that is where the folder must exist before the camera writes.

SubirFoto needs no change. It copies EscalerasCLC.this.Foto at construction and uses idRegistro for the remote name, and Foto now always names a confirmed capture. RegistrarExt's onPostExecute still checks photo before calling LimpiarEncuesta, so the upload decision is unchanged. LimpiarEncuesta already resets Foto and photo. I also reset FotoPendiente there so a cleared form carries no stray attempt, although in practice the camera cannot be open while a save finishes.

Several comments become false and need mending. The doc on photo says a non-null value marks a capture as pending; it now marks a completed capture, set only on success. Foto's doc gains a note that it names the capture held in photo. The example comment in the camera handler must speak of FotoPendiente and say that the earlier capture is kept until the new one succeeds. The comment above the cancel handling in onActivityResult must describe the new rule. The comment below it, about only scanner results needing handling, must say that the camera result was dealt with above. In RegistrarExt, the comment claiming photo is assigned when the camera is launched and cleared on a failed return must say instead that it is assigned only on success and that a cancelled retake leaves the earlier capture in place.

Some edge cases behave slightly differently. A result of RESULT_OK with an empty FotoPendiente would only occur if the state were lost some other way. I leave the confirmed photo alone there rather than inventing a name, because there is no file I know the camera wrote. A cancelled retake may leave an empty or partial T2 file in "Fotos", as it does today. I don't delete it, since that changes what is on disk and is outside this fix. The scanner branches for codes 1 and 4 are untouched, and so is everything posted to the server: the parameter names and the "1"/"0" values for foto keep their meaning, and only the situations that yield "1" are corrected.

A test should pin down three sequences. First, a successful capture followed by a cancelled retake must still post foto "1" and upload the first file. Second, a single cancelled capture with no earlier photo must post foto "0" and start no upload. Third, saving instance state while the camera is in front, recreating the activity, and delivering RESULT_OK for request code 3 must leave Foto equal to the name the camera was launched with. A fourth check could confirm that two successful captures in a row keep the second one, so a successful retake still replaces the first as before.

@@ -88,15 +88,28 @@
     private GPSTracker loc = null;
 
     /**
-     * A non-null value marks a camera capture as pending; it is posted as foto "1" and it triggers
-     * the upload after a successful insert.
+     * A non-null value marks a completed camera capture; it is posted as foto "1" and it triggers
+     * the upload after a successful insert. It is set only when the camera returns RESULT_OK, so a
+     * cancelled retake keeps the previous capture.
      */
     private File photo;
     /**
      * File name with a leading slash, relative to the external "Fotos" folder, so it can be
-     * appended straight to the folder path.
+     * appended straight to the folder path. It names the capture held in photo.
      */
     private String Foto = "";
+    /**
+     * Name, in the same form as Foto, of the file the camera is currently writing; empty when no
+     * capture is in progress. It becomes Foto only when the camera reports success.
+     */
+    private String FotoPendiente = "";
+
+    /**
+     * Keys under which the photo state survives a recreation of the activity while the camera is
+     * in front.
+     */
+    private static final String ESTADO_FOTO = "Foto";
+    private static final String ESTADO_FOTO_PENDIENTE = "FotoPendiente";
 
 
     private Funciones func = new Funciones();
@@ -118,6 +131,16 @@
 
 
         Pagina = getString(R.string.Pagina);
+
+        // The camera runs in another activity, so this one may be destroyed and recreated before
+        // the result arrives; restore which capture was confirmed and which one was in progress.
+        if (savedInstanceState != null) {
+            String Guardada = savedInstanceState.getString(ESTADO_FOTO);
+            String Pendiente = savedInstanceState.getString(ESTADO_FOTO_PENDIENTE);
+            Foto = Guardada != null ? Guardada : "";
+            FotoPendiente = Pendiente != null ? Pendiente : "";
+            photo = Foto.isEmpty() ? null : ArchivoFoto(Foto);
+        }
 
 
         LB_Empresa = (TextView) findViewById(R.id.LB_CLCEscalerasEmpresa);
@@ -157,14 +180,15 @@
                 File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
                 folder.mkdir();
 
-                // For example, a timestamp T from FechaActualFoto gives Foto "/CLCEscaleras_T.jpg"
-                // and the path <external storage>/Fotos/CLCEscaleras_T.jpg.
-                Foto="/CLCEscaleras_" + func.FechaActualFoto() + ".jpg";
-                photo = new File(folder.getAbsolutePath() + Foto);
+                // For example, a timestamp T from FechaActualFoto gives FotoPendiente
+                // "/CLCEscaleras_T.jpg" and the path <external storage>/Fotos/CLCEscaleras_T.jpg.
+                // Foto and photo keep any earlier capture until this one succeeds.
+                FotoPendiente="/CLCEscaleras_" + func.FechaActualFoto() + ".jpg";
+                File destino = new File(folder.getAbsolutePath() + FotoPendiente);
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to this file, so the result
                 // for request 3 carries nothing that needs reading.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destino));
                 startActivityForResult(camera, 3);
             }
         });
@@ -214,16 +238,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO, Foto);
+        outState.putString(ESTADO_FOTO_PENDIENTE, FotoPendiente);
+    }
+
+    /**
+     * Builds the local file for a name in the form of Foto, inside the external "Fotos" folder.
+     */
+    private File ArchivoFoto(String Nombre) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
+        return new File(folder.getAbsolutePath() + Nombre);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture clears the pending photo, so the save posts foto "0" and
-        // no upload is started.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            photo = null;
-            Foto = "";
-        }
-        // Only the scanner results (codes 1 and 4) need handling here, because a successful camera
-        // result has already written its file.
+        // Only a successful capture replaces the confirmed photo. A cancelled or failed retake
+        // leaves Foto and photo as they were, so an earlier capture is still posted as foto "1"
+        // and uploaded; with no earlier capture the save posts foto "0".
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK && !FotoPendiente.isEmpty()) {
+                Foto = FotoPendiente;
+                photo = ArchivoFoto(Foto);
+            }
+            FotoPendiente = "";
+        }
+        // Only the scanner results (codes 1 and 4) need handling below, because the camera result
+        // has been handled above and its file is already written.
         if (resultCode == RESULT_OK) {
             String Cadena = "";
             switch (requestCode) {
@@ -284,6 +327,7 @@
         SetearCheck(R.id.CHK_CLCEscalerasDescansos);
         SetearCheck(R.id.CHK_CLCEscalerasPasamanos);
         Foto="";
+        FotoPendiente="";
         photo=null;
     }
 
@@ -380,8 +424,9 @@
             // Reads the coordinates captured by loc.getLocation in the save handler.
             params.add(new ParametrosPost("latitud", String.valueOf( loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf( loc.getLongitude())));
-            // photo is assigned when the camera is launched, and onActivityResult clears it when
-            // the camera returns without a picture. So "foto" is sent as "1" only after a capture.
+            // photo is assigned in onActivityResult only when the camera reports success, and a
+            // cancelled retake leaves an earlier capture in place. So "foto" is sent as "1" only
+            // when a capture exists.
             if (photo !=null){
                 params.add(new ParametrosPost("foto", "1"));
             }else{
